IconStateColors2 holds an icon color for the default, on and disabled states, but it never settles which color applies when an icon is both on and disabled. It only hands out the three raw values, so every piece of painting code has to choose for itself, and one that checks "on" first would draw a disabled icon as if it were active. The color set should answer for a given enabled and on condition, with disabled always winning, and its comments should state that rule. Existing fields, constructor and accessors must keep working exactly as they do.

The class describes itself as three packed icon colors for the default, on and disabled states. What it offers for them is three public fields and three accessors, each returning its own field and nothing more. The names suggest three exclusive states, but an icon really has two independent conditions: whether it is enabled, and whether it is on. That makes four combinations for three colors, and nothing in these lines says how the fourth one maps.

The doubtful combination is an icon that is on and disabled at the same time, such as a toggle that is set but currently locked. Both getOnColor and getDisabledColor look like a reasonable answer, and neither accessor carries a comment that rules the other out. Code that tests the on condition first gets an icon that looks active although it does not respond. I can't claim that any painting code does this today; that would have to be checked. The gap that allows it is plain here, though.

A concrete set makes it clear. Take one built with 1L as the default color, 2L as the on color and 3L as the disabled color. Today getOnColor returns 2 whether or not the icon is enabled, because it takes no argument and knows nothing of the icon. For an icon that is on and disabled, a caller ends up with 2 or 3 depending purely on the order of its own checks. The object holds the right value and has no way to say that it is the right one.

I want the rule to live next to the colors, as one method that takes the two conditions and returns the packed color. It checks enabled first and returns the disabled color when that is false, then checks on, and otherwise falls through to the default color. With the same set, enabled and on gives 2, enabled and not on gives 1, and both disabled combinations give 3. Disabled has to win because there is only one disabled color: a design that wanted disabled icons to keep showing their on state would need a fourth value, and this set has no place for one.

An enum with one constant per state is the other shape the field names suggest. I decide against it because it only moves the problem: a caller would still have to turn its two conditions into one constant, and that translation is exactly where the precedence can go wrong. Two booleans match what a caller actually knows. Their weakness is that they can be swapped at the call site without the compiler noticing, so the comment should state plainly what each one means, and enabled comes first because it is decided first.

Changing the accessors themselves is not an option either. If getOnColor began to return something other than the on color, anyone who reads the raw value, for instance to build a variation of a set, would get a wrong result. So the three accessors keep their signatures and bodies, and the fields stay public and final. They only gain comments saying that they return the raw value and pointing at the method that applies the rule. WarningColors takes one of these objects in its constructor and includes its hash in its own, and nothing about that needs to change, since the object carries no new data.

The constructor deserves a comment for the same reason. It takes three longs in a row, so mixing up two of them compiles without complaint, and once the state decides which color comes back, a mixed-up pair shows as the wrong color in the wrong state. Spelling out which combination each argument serves costs little. The note at the top of the class should also mention the precedence, since that is where a reader learns what the three states are.

On edge cases, the method does no arithmetic on the colors and does not interpret them. Whatever long was passed in for the chosen state comes back unchanged, including zero or a negative number, which a packed value may well be when its top bit is set. There is no fallback when the chosen color happens to equal another one; two states may legitimately share a color. Nothing is allocated and nothing can throw, so calling it while drawing is harmless.

A test should build a set from three different values and pin down all four combinations, since identical values would hide a wrong branch. The case that matters most is on and disabled, which must give the disabled color; checking only the three obvious states would still pass with the two conditions tested in the wrong order. It is also worth asserting that each accessor still returns the constructor argument it belongs to. Painting code that makes the choice itself can then move over to the method gradually, as nothing forces it to change at once.

@@ -2,6 +2,9 @@
  * Keeps three packed icon colors, for the default, on and disabled states, in an immutable object
  * with value-based equality. The same field order drives equals, hashCode and toString. The text
  * form is assembled by Helpers.buildFourStrings followed by BuilderText.finish.
+ *
+ * An icon can be on and disabled at the same time. The disabled color wins in that case, and
+ * colorFor is the one place that applies this rule.
  */
 package app.theme;
 
@@ -11,10 +14,20 @@
 
 public final class IconStateColors2 {
 
+    // Applies while the icon is enabled and not on.
     public final long defaultColor;
+    // Applies while the icon is enabled and on.
     public final long onColor;
+    // Applies whenever the icon is disabled, whether it is on or not.
     public final long disabledColor;
 
+    /**
+     * All three colors are packed longs, so the compiler cannot catch a mixed-up order.
+     *
+     * @param defaultColor  color of an enabled icon that is not on
+     * @param onColor       color of an enabled icon that is on
+     * @param disabledColor color of a disabled icon, on or not
+     */
     public IconStateColors2 (long defaultColor, long onColor, long disabledColor){
 
         this.defaultColor = defaultColor;
@@ -24,16 +37,45 @@
     }
 
 
+    /**
+     * Returns the raw default color, without looking at any icon state.
+     * Use {@link #colorFor(boolean, boolean)} to pick the color to paint with.
+     */
     public final long getDefaultColor() {
         return this.defaultColor;
     }
 
+    /**
+     * Returns the raw on color. It is not the right color for an icon that is on but disabled;
+     * {@link #colorFor(boolean, boolean)} takes care of that case.
+     */
     public final long getOnColor() {
         return this.onColor;
     }
 
+    /**
+     * Returns the raw disabled color, without looking at any icon state.
+     * Use {@link #colorFor(boolean, boolean)} to pick the color to paint with.
+     */
     public final long getDisabledColor() {
         return this.disabledColor;
+    }
+
+    /**
+     * Returns the packed color to paint an icon with in the given state.
+     *
+     * @param enabled whether the icon reacts to input; if not, the disabled color is returned
+     * @param on      whether the icon is on; only matters while it is enabled
+     */
+    public final long colorFor(boolean enabled, boolean on) {
+        // Disabled is checked first, so an icon that is on but disabled never looks active.
+        if (!enabled) {
+            return this.disabledColor;
+        }
+        if (on) {
+            return this.onColor;
+        }
+        return this.defaultColor;
     }
 
 
